The shaded area of the sleep line chart does not match the space between its two lines. It stops short of the last entries, and with straight lines a wedge is missing at the start of every chunk. With smooth lines on long sets, a strip at each chunk boundary is painted twice and shows darker when the fill is translucent. A second series slightly shorter than the data set can also make a straight fill vanish. The shading should cover the whole stretch where both series have entries, exactly once. Two-entry sets should keep their present fill.

The fill is built chunk by chunk. drawLinearFill works out an index range, buildFillPath traces the data set forward over that range and the second series backward, and the closed path is converted to pixels and painted. The shading is right only if every range ends where the next begins, the last one ends at the last entry, and both traces cover the same indices. Each of those conditions fails somewhere at present.

The short end comes from the range arithmetic. The size is the entry count minus 2, and the end is then rounded down to a multiple of 3. With 10 entries, size is 8, the first chunk wants to end at 129, is capped to 8 and rounded to 6, so the range is 0..6. The straight branch treats maxx as the last index to visit, so entries 7, 8 and 9 get no shading at all. With 4 entries the range is 0..0 and nothing with any area is drawn.

The smooth branch hides part of this, because it reads maxx as the start of a triplet and reaches maxx + 2. For the same 10 entries it covers 0 to 8 and misses only entry 9. With 8 entries the range is again 0..6, but the triplet starting at 6 needs entry 8, so it is skipped and the curve ends at entry 5. How much is lost therefore depends on the remainder of the count by 3, which nobody would choose on purpose.

That double meaning of maxx also causes the overlap. Take 300 entries: the first range is 0..129 and the second is 129..255. Sharing index 129 is correct for straight lines. For smooth lines, the first chunk draws the triplet 129-131 and the second draws it again. An opaque colour hides that, but a translucent one is blended twice, and a darker strip appears at the boundary.

The wedge is a separate slip in the straight branch. The return trace runs from maxx down to minx + 1, and the close then runs straight from the second series at minx + 1 to the data set at minx. The triangle between those two points and the second series at minx is left out. It happens at index 0, and again wherever a later chunk starts, so a long set shows small notches at regular intervals. The smooth return already goes down to minx and does not have this fault.

I want one meaning for the range in both branches: first and last index, both inclusive, with the last index shared with the next chunk. Once that holds, the chunk loop need not know which branch is in use. The alternative is to keep the rounding and patch on a special final chunk for the leftovers, but then there are two definitions of an end, and the smooth overlap still needs its own exception. Dropping chunks altogether is also possible, yet the fill is deliberately split up, probably to keep paths small, and I have no reason to undo that.

For chunks to share a boundary and for triplets to stay aligned on multiples of 3, the step has to be a multiple of 3 itself. 128 is not, which is why the present code rounds. I use 129, the nearest multiple. With 300 entries the chunks become 0..129, 129..258 and 258..299. No rounding is left, so nothing is lost at the end, and the grouping of triplets from index 0 is the same as today.

Inside the smooth branch I compute where the whole triplets stop. For 0..9 that is 9: the triplets 0-2, 3-5 and 6-8 are drawn as now, then a straight line goes to entry 9. For 0..129 the last triplet is 126-128, followed by a line to 129, and the next chunk opens with 129-131. Today the curve already joins one triplet to the next with a straight line, so ending a chunk on that join gives the same outline. For 8 entries the range is 0..7 and the triplets stop at 6, so entries 6 and 7 are reached by lines where today nothing reaches them. I prefer lines over inventing a curve for one or two points, since a triplet needs three.

The return trace mirrors this exactly: leftovers first, from maxx downward, then the triplets reversed. With 0..9 it visits 9, then 8-6, 5-3 and 2-0. The straight return simply goes down to minx. With both traces ending at the same index, the side of one chunk is the same segment as the side of its neighbour, so they meet without a gap or an overlap, even if the two series do not have identical x values.

Reaching the true last entry raises the question of a shorter second series. At present the straight branch indexes it directly, and an index past its end throws, which ends the fill. With 10 entries against a second series of 7, today's range 0..6 just fits, but a range of 0..9 would throw and the fill would disappear. That would make things worse for data that draws now. So the last index has to be the last one both series hold: here 6, and with a second series of 5 it is 4, where today the straight fill draws nothing.

The same limit settles the smooth case. Today missing triplets are skipped on the way back while the forward curve runs on, so the path closes along a slanted edge that follows neither line. Stopping both at the common index is the only reading of "between the lines" that makes sense. If the second series is empty, nothing is painted. If there is none to compare with, the limit is the data set's own last index, and buildFillPath keeps its present handling of that case.

Two entries need care. Now their range is 0..0, which has no area, and the following empty range leads to drawFillBatched. With the new limit they would get a real chunk 0..1, and the batched fill would either be lost or be painted over it. I give such a set no chunk, so it goes directly to the batched fill and looks as it does today. A single entry still yields 0..0, which encloses nothing, and an empty set yields no chunk.

The loop now ends as soon as a chunk reaches the last index, instead of running one extra round to discover an empty range. A set whose last index is exactly 129 therefore gets one chunk and no zero-width second one. Exceptions during a chunk still end the fill and leave earlier chunks painted. I leave the y scaling during animation alone: the smooth branch uses raw values and its new lines do the same, because animating the fill is a different question.

A test in this project already builds the renderer with smooth set to false, so the straight path can be exercised there. I would pin down the x extent of the path for 4, 8 and 10 entries in both modes, check that the straight outline includes the second series at the first index, and confirm that 300 entries give three chunks meeting at 129 and 258. Cases with a second series of 5 and of 7 against 10 entries should end at indices 4 and 6, and a two-entry set should still go only through the batched fill.

@@ -1,9 +1,10 @@
 /*
  * Fills the area of a sleep line chart between the data set's line and a second series held by its
- * SleepFillFormatter. drawLinearFill walks the entries in chunks of 128. buildFillPath traces each
- * chunk forward along the data set and back along the second series, and drawLinearFill then
- * converts the path to pixels and paints it. A set of exactly two entries also goes through
- * drawFillBatched, which builds chunks with generateFillPath down to the formatter's fill line.
+ * SleepFillFormatter. drawLinearFill walks the indices held by both series in chunks that share
+ * their boundary entry. buildFillPath traces each chunk forward along the data set and back along
+ * the second series, and drawLinearFill then converts the path to pixels and paints it. A set of
+ * exactly two entries goes through drawFillBatched instead, which builds chunks with
+ * generateFillPath down to the formatter's fill line.
  * All paths reuse the renderer's filled-path buffer.
  */
 package app.chart.sleep
@@ -46,31 +47,34 @@
 
         // Draw curve for current line
         if (smooth) {
+            // First index past the last whole triplet: 9 for 0..9, 6 for 0..7.
+            val tail = minx + (maxx - minx + 1) / 3 * 3
             // Each step of 3 adds a line to entry j and a cubic through j+1 ending at j+2: with
-            // minx 0, maxx 6 and 10 entries the triplets are 0-2, 3-5, 6-8; a triplet past the
-            // last entry is skipped.
-            for (j in minx..maxx step 3) {
-                if (j + 2 >= dataSet.getEntryCount()) continue
+            // minx 0 and maxx 9 the triplets are 0-2, 3-5, 6-8.
+            for (j in minx until tail step 3) {
                 val cur = dataSet.getEntryForIndex(j) ?: continue
                 val next = dataSet.getEntryForIndex(j + 1) ?: continue
                 val next2 = dataSet.getEntryForIndex(j + 2) ?: continue
                 dst.lineTo(cur.getX(), cur.getY())
                 dst.cubicTo(cur.getX(), cur.getY(), next.getX(), next.getY(), next2.getX(), next2.getY())
             }
-            // Curve back along the fill entries
-            var j = maxx
-            // The second series is read at the same indices, each triplet reversed: with maxx 6
-            // and minx 0 that is 8-6, 5-3, then 2-0.
-            while (j >= minx) {
-                // Triplets that run past the end of dataSet2 are skipped.
-                if (j + 2 < dataSet2.size) {
-                    val cur = dataSet2[j + 2]
-                    val next = dataSet2[j + 1]
-                    val next2 = dataSet2[j]
-                    dst.lineTo(cur.getX(), cur.getY())
-                    dst.cubicTo(cur.getX(), cur.getY(), next.getX(), next.getY(), next2.getX(), next2.getY())
-                }
-                j -= 3
+            // The one or two entries left after the triplets are joined by straight lines.
+            for (j in tail..maxx) {
+                val e = dataSet.getEntryForIndex(j) ?: continue
+                dst.lineTo(e.getX(), e.getY())
+            }
+            // Back along the fill entries at the same indices, the left-over ones first
+            for (j in maxx downTo tail) {
+                val e = dataSet2[j]
+                dst.lineTo(e.getX(), e.getY())
+            }
+            // Then each triplet reversed: with minx 0 and maxx 9 that is 8-6, 5-3, then 2-0.
+            for (j in tail - 3 downTo minx step 3) {
+                val cur = dataSet2[j + 2]
+                val next = dataSet2[j + 1]
+                val next2 = dataSet2[j]
+                dst.lineTo(cur.getX(), cur.getY())
+                dst.cubicTo(cur.getX(), cur.getY(), next.getX(), next.getY(), next2.getX(), next2.getY())
             }
         } else {
             dst.lineTo(entry.getX(), entry.getY() * phaseY)
@@ -81,10 +85,10 @@
                 dst.lineTo(e.getX(), e.getY() * phaseY)
             }
             
-            // Draw straight lines back along fill line
-            for (j in maxx downTo (minx + 1)) {
-                // A second series with maxx or fewer entries throws here, which drawLinearFill
-                // catches, ending the whole fill.
+            // Draw straight lines back along fill line, down to minx itself so that no wedge is
+            // left open at the start of the chunk
+            for (j in maxx downTo minx) {
+                // drawLinearFill keeps maxx within the second series.
                 val e = dataSet2[j]
                 dst.lineTo(e.getX(), e.getY() * phaseY)
             }
@@ -93,26 +97,31 @@
         dst.close()
     }
 
-    // Fills between the data set and the formatter's fill entries, 128 entries at a time
+    // Last index the fill can reach: the last one held by both the data set and the formatter's
+    // fill entries, or the data set's own last index when there are no fill entries.
+    private fun lastFillIndex(dataSet: ILineDataSet): Int {
+        val lastEntry = dataSet.getEntryCount() - 1
+        val fillFormatter = dataSet.getFillFormatter()
+        if (fillFormatter !is SleepFillFormatter) return lastEntry
+        val dataSet2 = fillFormatter.getFillEntries() ?: return lastEntry
+        return minOf(lastEntry, dataSet2.size - 1)
+    }
+
+    // Fills between the data set and the formatter's fill entries, one chunk at a time
     override fun drawLinearFill(canvas: android.graphics.Canvas?, dataSet: ILineDataSet, trans: Transformer, bounds: BarLineScatterCandleBubbleRenderer.XBounds) {
         val path = getGenerateFilledPathBuffer()
-        var size = dataSet.getEntryCount() - 2
-        var j = 0
+        // A set of two entries gets no chunk here and is left to drawFillBatched below.
+        val last = if (dataSet.getEntryCount() == 2) -1 else lastFillIndex(dataSet)
+        var from = 0
         while (true) {
-            val startFrom = j * 128 + 1
-            var end = startFrom + 128
-            if (end > size) {
-                end = size
-            }
+            // Chunks share their boundary entry, and 129 is a multiple of 3 so triplets start on
+            // index 0 mod 3. With last 299 the chunks are 0..129, 129..258 and 258..299.
+            val to = minOf(from + 129, last)
             // Any exception while a chunk is built or drawn ends the fill; chunks already painted
             // stay.
             try {
-                // Both ends are rounded down to a multiple of 3 so triplets start on index 0 mod
-                // 3, and end is capped at entry count minus 2. With 10 entries chunk 0 gives 0..6
-                // and chunk 1 gives the empty 129..6, which ends the loop.
-                val range = (startFrom - startFrom % 3)..(end - end % 3)
-                if (!range.isEmpty()) {
-                    buildFillPath(dataSet, range.first, range.last, path)
+                if (from <= to) {
+                    buildFillPath(dataSet, from, to, path)
                     trans.pathValueToPixel(path)
 
                     val drawable = dataSet.getFillDrawable()
@@ -132,12 +141,11 @@
                     dataSet.setDrawValues(false)
                     drawFillBatched(canvas, dataSet, trans, getXBounds())
                 }
-                j++
-                if (!range.isEmpty()) continue
+                if (to >= last) return
+                from = to
             } catch (e: kotlin.Exception) {
                 return
             }
-            return
         }
     }
 
